The icon toast always uses the framework's default short duration, so longer messages such as a report confirmation can vanish before they are read. Callers should be able to ask for a long icon toast, while existing two-argument calls keep behaving exactly as they do now.

Right now showIconToast builds a Toast from the application context, inflates the custom layout, shows or hides the icon depending on whether img is positive, then sets the view and centers it. It never calls setDuration. The toast therefore runs with whatever a freshly constructed Toast starts with, which is the short duration in the framework. A caller has no way to keep a longer message on screen. The only escape would be to build its own toast, which would mean repeating the custom layout handling.

I want to add a duration parameter to the icon toast rather than make a separate long-only method. The three-argument showIconToast(msg, img, duration) holds the real body. The existing two-argument form becomes a one-line delegate that passes Toast.LENGTH_SHORT. Current callers, such as the report confirmation with R.drawable.shape_video_default and the text-only "已提交" call with 0, keep their signature and still get a short toast. I leave the publish-tip methods alone. Their job is a fixed confirmation, and nothing in them calls for a configurable length.

Toast.setDuration is documented to take LENGTH_SHORT or LENGTH_LONG. So I normalise the argument: LENGTH_LONG is passed through, and any other int becomes LENGTH_SHORT. A caller who passes a stray value like 5 then gets a predictable short toast instead of depending on how the platform treats an unknown value. The call goes right after setView, inside the same try block, so the BadTokenException handling covers it unchanged. I update the comments on the methods to state the fallback.

Some examples. Today, showIconToast("举报成功", R.drawable.shape_video_default) shows a visible icon for the short duration, and it still does afterwards. The new showIconToast("举报成功", R.drawable.shape_video_default, Toast.LENGTH_LONG) shows the same layout but with setDuration(LENGTH_LONG). showIconToast("已提交", 0, 42) hides the icon and uses LENGTH_SHORT. A test should check that the shown toast's duration is LENGTH_SHORT for the two-argument form and for an unknown value, and LENGTH_LONG when LENGTH_LONG is passed. The icon visibility rules should stay as they are.

@@ -22,6 +22,13 @@
 public class ToastUtils {
 
     public static void showIconToast(String msg, int img) {
+        showIconToast(msg, img, Toast.LENGTH_SHORT);
+    }
+
+    // Same as showIconToast(String, int), but lets the caller keep longer messages on screen.
+    // Pass Toast.LENGTH_LONG for the long duration; any other value falls back to
+    // Toast.LENGTH_SHORT, which is what the two-argument form always uses.
+    public static void showIconToast(String msg, int img, int duration) {
         try {
             // Uses the application context, so it can be called without an Activity.
             Toast toast = new Toast(LwVideoApp.getInstance());
@@ -38,6 +45,8 @@
                 toastImg.setVisibility(View.GONE);
             }
             toast.setView(view);
+            // Only LENGTH_SHORT and LENGTH_LONG are valid for a Toast; normalise anything else.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (WindowManager.BadTokenException e) {
